The standalone profile screen works, but its setup is harder to follow than it needs to be. The route it opens (the standalone-profile flag and the external-routing anchor) is spelled out as bare literals in the middle of building the launch intent. The module name is a literal inside a getter. Choosing between the saved and the launching route takes a branch inside onCreate. The fragment lookup assigns a variable only to replace it. Please tidy this so each piece has one clear place, without changing the intent callers receive or how the screen restores or loads its route.

Right now the static getIntent does two jobs at once. It assembles the route that asks the home web module for the standalone profile page: a parameter map with "openstandaloneprofile" set to "1", a Route built for HomeWebModuleFragment.MODULE_NAME, and the "#externalRouting" anchor. Then it wraps that route in an Intent under NavigationManager.ARG_ROUTE. The three literals that define the route sit inline next to the Intent plumbing. A reader has to pick apart which lines describe the profile request and which only carry it to the activity. The module name "ProfileModule" is also a bare literal inside getModuleName, which getAnalyticsScreenName reuses.

I want the route's ingredients to be named once at the top of the class. I also want building the route to be its own small private static step. getIntent then shrinks to creating the Intent and putting that route into it. The constants stay private, because nothing outside the class refers to these strings. I also keep the module-name constant's name clear of HomeWebModuleFragment.MODULE_NAME, which the route still uses qualified, so the two never read as the same thing. I considered exposing the route builder publicly so other code could reuse it. Today the program only ever reaches this screen through getIntent, from the navigation manager and from a test, so widening the surface buys nothing.

In onCreate, the choice between the saved bundle and the launching intent is an if/else that only assigns mRoute. Both branches call NavigationManager.getModuleRoute, once with the Bundle and once with the Intent. These are different overloads, so a single call cannot cover both. What I can do is move the choice into a private helper that returns the route: saved state first, intent otherwise. onCreate then reads as "resolve the route, then call super". The existing comment about assigning mRoute before super.onCreate, and about saved state taking priority, stays true as written, so I leave it in place.

loadRoute casts getWebviewModule() to HomeWebModuleFragment, checks it for null, and reassigns the variable to a fresh fragment when it is missing. That is a fallback expressed in five lines. A conditional expression passed straight to addWebViewModuleFragment says the same thing: reuse the existing module, or create one. The cast stays exactly where it is, so if the base class ever held some other fragment type, the ClassCastException would surface at the same point as today.

Here is an example. Calling getIntent with any context currently gives an Intent targeting ProfileActivity. Its ARG_ROUTE extra holds a Route for HomeWebModuleFragment.MODULE_NAME with parameters {openstandaloneprofile=1} and anchor "#externalRouting". After the refactor the builder produces a Route with the identical module, map contents and anchor, so the serialized extra the activity reads back is the same. For onCreate, a null savedInstanceState still yields NavigationManager.getModuleRoute(getIntent()), and a non-null one still yields getModuleRoute(savedInstanceState). The order of evaluation relative to super.onCreate is unchanged.

For edge cases, the route builder creates a fresh HashMap on every call, exactly as today. Two intents never share a mutable parameter map, which matters if the Route keeps a reference to the map rather than copying it. The helper in onCreate calls the instance getIntent() with no arguments, not the static getIntent(Context). That is the same overload resolution the current code already relies on. getModuleName still returns "ProfileModule", so analytics screen names and anything keyed on the module name stay the same.

Nothing outside the class has to change. getIntent keeps its public static signature and return value, so the navigation manager's call that starts the bottom activity and the test that launches the activity compile and behave as before. loadSectionByName, isRootView, isHome, hideBottomenuOnStart and getActionBarTitle are untouched. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin the route down directly. It would take getIntent(someContext), read the ARG_ROUTE extra, and assert the module name, the single "openstandaloneprofile" → "1" parameter and the "#externalRouting" anchor. It should also check that two calls produce independent parameter maps. A second check should recreate the activity with a saved bundle holding a different route and confirm that the saved route wins over the launching intent.

@@ -23,36 +23,47 @@
  * Hosts the standalone user profile page.
  */
 public class ProfileActivity extends BaseWebviewModuleActivity {
+    private static final String PROFILE_MODULE_NAME = "ProfileModule";
+    private static final String PARAM_OPEN_STANDALONE_PROFILE = "openstandaloneprofile";
+    private static final String OPEN_STANDALONE_PROFILE_ENABLED = "1";
+    private static final String EXTERNAL_ROUTING_ANCHOR = "#externalRouting";
+
     public static Intent getIntent(Context context) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(NavigationManager.ARG_ROUTE, createStandaloneProfileRoute());
+        return intent;
+    }
+
+    /**
+     * Builds the route that asks the home web module for the standalone profile page.
+     */
+    private static Route createStandaloneProfileRoute() {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("openstandaloneprofile", "1");
+        parameters.put(PARAM_OPEN_STANDALONE_PROFILE, OPEN_STANDALONE_PROFILE_ENABLED);
         Route route = new Route(HomeWebModuleFragment.MODULE_NAME, parameters);
-        route.setAnchor("#externalRouting");
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra(NavigationManager.ARG_ROUTE, route);
-        return intent;
+        route.setAnchor(EXTERNAL_ROUTING_ANCHOR);
+        return route;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mRoute is assigned before super.onCreate, so the route is already in place while the
         // base class sets up. The saved state takes priority over the intent after recreation.
+        mRoute = resolveRoute(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private Route resolveRoute(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mRoute = NavigationManager.getModuleRoute(savedInstanceState);
-        } else {
-            mRoute = NavigationManager.getModuleRoute(getIntent());
+            return NavigationManager.getModuleRoute(savedInstanceState);
         }
-        super.onCreate(savedInstanceState);
+        return NavigationManager.getModuleRoute(getIntent());
     }
 
     @Override
     public void loadRoute(Route route) {
         HomeWebModuleFragment module = (HomeWebModuleFragment) getWebviewModule();
-        if (module == null) {
-            module = new HomeWebModuleFragment();
-        }
-
-        addWebViewModuleFragment(route, module);
+        addWebViewModuleFragment(route, module != null ? module : new HomeWebModuleFragment());
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public String getModuleName() {
-        return "ProfileModule";
+        return PROFILE_MODULE_NAME;
     }
 
     /**
